The album list has no idea which album is the current one. Tapping a row only forwards the album to a listener, and every row binds the same way, so the list cannot show which album is active. Code that opens the list cannot mark an album either, and it cannot ask which album is chosen. The adapter should track one selected album. A tap should select it, code should be able to set, read and clear it, and the selected row should carry the view's selected state so the layout can highlight it. The selection must not outlive a cursor swap that leaves it out of range.

Today the adapter binds each row from the cursor: it moves to the position, builds an Album and fills the name, the count and the thumbnail. The click handler captures the bind-time position and, only when a listener is set and the position is not NO_POSITION, rebuilds the album through getAlbum and hands it on. Nothing records which row was tapped, and no state on the row differs from one album to the next. A screen that uses this adapter as an album picker therefore has to keep the current index itself and has no way to get it drawn.

The gap is small and belongs to this adapter's own job. A list of albums that the user picks from nearly always needs to show the current pick. The adapter is the only place that knows which view holder is bound to which position. So I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, and use it while binding.

I am not inventing a new drawing mechanism for the highlight. I call holder.itemView.setSelected(position == selectedPosition) right after the cursor check in onBindViewHolder. View.setSelected on a ViewGroup passes down to its children, so both a background selector on the row and a colour selector on the name text can react. The layout's drawables probably still need a selected state to show anything. That has to be checked in album_list_item, but it stays a layout concern and the adapter does not hardcode a colour. I considered setActivated, but selected fits a single-choice list and is what a list selector usually keys on.

The selected state is set before the moveToPosition branch. If the move fails, the holder keeps its old text and thumbnail, but its selected flag still matches the position it is now bound to. The existing comment says that only the click listener is replaced in that case, which would no longer be true, so I amend it to name both.

The click handler changes shape. Selection should follow a tap whether or not anyone listens, so the listener check can no longer guard everything. The new lambda returns early for NO_POSITION, rebuilds the album with getAlbum, and returns if that gives null. Then it calls setSelectedPosition(position) and, only if a listener is set, calls onItemClick with the same arguments as before. Callers with a listener still receive exactly the same position and Album. The only difference is the selection update that happens first. The comment above the lambda stays true about the bind-time position and gains a sentence about selection.

For the public surface I add three methods: getSelectedPosition, getSelectedAlbum and setSelectedPosition. getSelectedAlbum simply delegates to getAlbum(selectedPosition). getAlbum already gives null when moveToPosition(-1) fails, so "nothing selected" needs no separate branch. setSelectedPosition treats any value outside 0 to getItemCount() - 1 as a request to clear, which also covers NO_POSITION, rather than throwing. That matches the forgiving style of getAlbum, which returns null instead of failing on a bad position. If the normalised value equals the current one, it does nothing. Otherwise it rebinds only the old and the new row with notifyItemChanged, each skipped when it is NO_POSITION. I prefer this to notifyDataSetChanged because a selection change touches at most two rows, and item-level notifications keep the other rows' thumbnails from reloading.

swapCursor needs one adjustment. Once the new cursor is installed, a selection at or beyond its count points at nothing. So I reset selectedPosition to NO_POSITION when it is >= getItemCount(), and do it before notifyDataSetChanged so the full rebind already sees the corrected value. A null or closed cursor counts as zero items, so passing null always clears the selection. A selection that is still in range is kept. This matters when the same album query is reloaded and the list is unchanged, because the highlight then survives the reload. If a reload reorders albums, the index may now name a different album. Tracking by album id would avoid that, but the adapter only holds positions and a cursor, and matching ids would mean scanning the cursor on every swap. A screen that cares can set the position again after swapping. The swap comment gets a note that null clears the selection. The "same cursor does nothing" path leaves the selection untouched, since nothing changes there.

The file header describes what a click does, so it would become false. I extend it to say that a click selects the row, that the selected row is bound in the selected state, that code can set the selection, and that a swap clears an out-of-range selection.

Two examples make the difference concrete. Take a cursor with three albums, no listener set, and a tap on row 1. Today the handler sees itemClickListener as null and does nothing at all. With the change, getAlbum(1) returns the album, selectedPosition goes from NO_POSITION to 1, and notifyItemChanged(1) rebinds that row with setSelected(true). Now take selectedPosition 2 and a swapCursor call with a new cursor of two rows. Today there is no selection to go stale. With the change, 2 >= 2, so the selection is cleared, and getSelectedAlbum returns null instead of whatever getAlbum(2) would fail to find. A swap to a cursor of five rows keeps selectedPosition at 2.

Calling setSelectedPosition(7) on a three-row list clears any selection rather than storing 7. Calling it with the position that is already selected triggers no rebind. Calling it while the cursor is null also clears, because getItemCount() is 0 then. One interaction needs care: getSelectedAlbum moves the cursor, just as getAlbum does today. Binding always moves the cursor to its own position first, so a stray move between binds does no harm.

Tests should pin down the following. A tap with no listener still selects. A tap with a listener selects before the callback, so the listener can read getSelectedPosition and see the tapped row. Out-of-range values, including -1 and getItemCount(), clear the selection. Setting the same position twice notifies nothing. swapCursor clears the selection when it falls out of range and keeps it otherwise, and swapCursor(null) clears it. A bound holder's itemView reports isSelected() only for the selected position, and it flips back after another row is chosen.

Nothing outside this class needs to change for the feature to work. The only visible effects for existing callers are the selected flag on row views and the fact that a tap now selects a row as well as notifying.

@@ -3,7 +3,10 @@
  * to the row's position, builds an Album from it, and fills the name, the media count and a
  * thumbnail loaded through SelectionSpec's image engine. The adapter closes the cursor it holds
  * when swapCursor installs a different one, and a null or closed cursor counts as zero items. A
- * click rebuilds the Album at the bound position and passes it to an optional listener.
+ * click rebuilds the Album at the bound position, marks that row as the selected one and passes
+ * the album to an optional listener. The selected row is bound with its view in the selected
+ * state so the layout can highlight the current album; the selection can also be set from code
+ * and is cleared when a new cursor no longer has that position.
  */
 package com.zhihu.matisse.ui.adapter;
 
@@ -30,6 +33,8 @@
     private Cursor cursor;
     private final Drawable placeholder;
     private OnItemClickListener itemClickListener;
+    // Position of the album currently marked as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position, Album album);
@@ -58,8 +63,10 @@
             return;
         }
 
-        // If the move fails the holder keeps its previous contents, though the click listener
-        // below is still replaced.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // If the move fails the holder keeps its previous contents, though its selected state
+        // above and the click listener below are still updated.
         if (cursor.moveToPosition(position)) {
             Album album = Album.valueOf(cursor);
             holder.nameView.setText(album.getDisplayName(context));
@@ -76,13 +83,19 @@
 
 
         // The position is captured at bind time, but getAlbum reads the cursor again when clicked,
-        // so the click yields whatever row that position holds then.
+        // so the click yields whatever row that position holds then. A click on a row that still
+        // has an album selects it, whether or not a listener is set.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                Album album = getAlbum(position);
-                if (album != null) {
-                    itemClickListener.onItemClick(position, album);
-                }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Album album = getAlbum(position);
+            if (album == null) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, album);
             }
         });
     }
@@ -106,15 +119,46 @@
         return null;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Album getSelectedAlbum() {
+        // Null when nothing is selected, since getAlbum gives null for NO_POSITION.
+        return getAlbum(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any position outside 0 .. getItemCount() - 1, including NO_POSITION, clears the
+        // selection. Only the rows whose state changes are rebound.
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void swapCursor(Cursor newCursor) {
         // Passing the same cursor does nothing, which avoids closing the cursor being kept.
         // Otherwise the old cursor is closed and must not be used by callers afterwards. Passing
-        // null empties the list.
+        // null empties the list and clears the selection.
         if (cursor != newCursor) {
             if (cursor != null) {
                 cursor.close();
             }
             cursor = newCursor;
+            // Keep the selection only while the new cursor still has that position.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
         }
     }
